The ticket rules on the men's calendar are only partly covered. The countdown test moves the clock to 47 hours before the kick-off of match 2004 and nowhere else, so a countdown that is too long, or a rule that offers tickets again long after a match, passes unnoticed. The ticket link test only uses a link without a query, although links may bring one. Please cover both sides of the 48-hour countdown, the time after kick-off, and a ticket link that already has its own query. All existing checks must stay.

The ticket tests rest on two rules. A ticket button shows only while the fixture is at least the countdown ahead of the server time, and a ticket link leaves the app with campaign parameters attached. For each rule, the present tests look at fewer cases than the rule has. I want to fill in the missing cases without changing what is already checked.

The countdown test makes two observations. With the clock where setUp leaves it, it expects 2004 and 2006, which the comment places a week and four weeks ahead. It then sets timeDiff so that the app's time is 47 hours before 2004's kick-off, and expects only 2006. Between a week and 47 hours there is a wide gap in which the button could disappear at any point.

That gap hides a real class of mistake. Suppose the countdown were applied as 72 hours instead of 48. At a week ahead, 2004 has 168 hours left and still shows; at 47 hours it is hidden. Both present assertions pass. With the clock at 49 hours before kick-off, a 72-hour countdown hides 2004 and the list becomes just 2006, while the correct 48-hour countdown still gives 2004 and 2006. The pair of 49 and 47 hours therefore pins the limit to within an hour on each side.

I do not want to test exactly 48 hours. timeDiff is an offset against System.currentTimeMillis(), so the app's clock keeps running after it is set, and building a calendar takes some time as well. A check at the exact limit would land slightly inside the countdown by the time the list is read, and could say nothing reliable about equality. An hour of margin on each side is ample, and it matches the margin that the 47-hour case already uses.

The time after kick-off is the second gap. A rule that compared the size of the distance to kick-off and ignored its sign would pass both present assertions. One hour after kick-off it would still look right, because one hour is less than 48. Sixty days after kick-off it would show 2004 again, since 60 days is far more than 48 hours. So I check both moments: one hour after, where only 2006 remains, and sixty days after, where the list must be empty. By the existing comment 2006 is about three weeks later than 2004, so sixty days puts it in the past too.

After the sixty-day check I move the clock back to seven days before kick-off and expect both matches again. Each observation builds a new calendar, but repository state lives on between calendars within a test. If the hidden state were stored somewhere, an empty list could stick. Returning to a moment with a known answer also shows that the empty list comes from the clock and not from a calendar that has lost its fixtures.

The arithmetic for timeDiff stands in the test as a raw epoch value, a multiplication by 3_600_000L and a subtraction of the current time. Repeating that for four more moments would be hard to read and easy to get wrong. I prefer one helper that takes an amount and a TimeUnit before 2004's kick-off, with a negative amount meaning after it. TimeUnit.toMillis handles negative amounts, so minus one hour simply adds 3,600,000 milliseconds to the kick-off. The kick-off itself becomes a named constant with its date beside it, and TimeUnit needs an import.

An alternative is an extra clock parameter on calendar(), but that helper serves tests that have no interest in tickets, and most calls would leave the parameter at its default. Keeping the clock as a separate step also makes each ticket test read as a sequence: move the clock, then look at the list. The filter on hasTickets appears in both ticket tests today, so I share it as well, with a small variant that returns only the match ids. The header comment says that timeDiff is rewritten to move the clock, and it should now say where that happens.

For links, the present test copies a match with a ticketsUrl that ends in /t and has no query. It then expects the return_url parameter of the opened link to contain /t?utm_source and the other parameters. The comment about a link without a query starting one implies the other case, a link that has a query and must continue it. Code that always added a question mark would pass today, yet it would turn /t?match=7 into a link with a second question mark, and the first campaign parameter would become part of the match value.

I want the new link check to compare against the plain result instead of spelling out the parameters twice. For the empty query, the address read from return_url contains /t? followed by the campaign parameters. For the query ?match=7, the expected address is the same text with /t? replaced once by /t?match=7&. An equality check on that also catches parameters that are dropped, repeated or placed before the link's own query. The existing containment assertion still checks the parameters themselves on the plain link.

Both links go through the same steps: copy the match, press the button, read openUrl, and take return_url out of it. A local function with the query as its argument keeps those steps identical, including showPopupBeforeUrlOpen set to false and the CALENDAR source. It reads openUrl right after each click, as the present test does, so the second click has to replace the first value. If it did not, the comparison would fail, because the plain address has no match parameter.

None of this touches production code. The code behind hasTickets and onTicketsButtonClick probably satisfies the new cases already, since the test names and comments state the same rules, but that still has to be checked by running the class. If the query case fails, the defect is in how the link is joined, and the right answer is to mend that code and not to relax the test. The two countdown observations made today keep their expected lists, and the plain link keeps its assertion.

@@ -5,7 +5,8 @@
  * model exists, so competitions, team ids and the clock offset are ready. Calendar tests go
  * through calendar(), which waits for the rankings load and then for the calendar list. Single
  * tests change state underneath: an override module replaces the OPTA standings interactor, and
- * timeDiff is rewritten to move the app's clock.
+ * moveClockBeforeKickOff rewrites timeDiff to move the app's clock around the kick-off of match
+ * 2004, for the ticket rules.
  */
 package com.cylario.squad
 
@@ -65,6 +66,7 @@
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 /** The rules the squad screens rest on, through their view models as the screens build them. */
 @RunWith(RobolectricTestRunner::class)
@@ -107,6 +109,23 @@
     private fun CalendarListViewModel.opened(): MatchCenterArgs? = (navigationCommand.value as NavigationCommand.To?)
         ?.also { assertEquals(R.id.action_calendarFragment_to_matchCenterFragment, it.actionId) }
         ?.let { MatchCenterFragmentArgs.fromBundle(it.args!!).matchcenterArgs }
+
+    /**
+     * The men's matches that offer tickets, in calendar order. Each call builds a new calendar, so
+     * it reads whatever timeDiff is current.
+     */
+    private fun matchesWithTickets() = calendar(SquadType.MEN).baseDataState.contentData.value!!
+        .map { (it.data as RankingsMatchUI).match }.filter { it.hasTickets }
+
+    private fun ticketedIds() = matchesWithTickets().map { it.matchItem.matchId }
+
+    /**
+     * Puts the app's clock the given time before the kick-off of match 2004, or after it when the
+     * amount is negative. The clock runs on from there, so no test can sit exactly on the countdown.
+     */
+    private fun moveClockBeforeKickOff(amount: Long, unit: TimeUnit) {
+        koin.get<ConfigPrefsDataSource>().timeDiff = KICK_OFF_2004 - unit.toMillis(amount) - System.currentTimeMillis()
+    }
 
     @Test
     fun aCupOrQualifiersHaveNoStandingsTab() {
@@ -209,26 +228,45 @@
 
     @Test
     fun ticketsShowOnlyForFixturesAtLeastTheCountdownAheadOfTheServerTime() {
-        // Each call builds a new calendar, so it reads whatever timeDiff is current.
-        fun ticketed() = calendar(SquadType.MEN).baseDataState.contentData.value!!
-            .map { (it.data as RankingsMatchUI).match }.filter { it.hasTickets }.map { it.matchItem.matchId }
         // the server's time, the data's moment: 2004 and 2006, on sale, are a week and four weeks ahead
-        assertEquals(listOf("2004", "2006"), ticketed())
-        // 47 hours before 2004's kick-off (2019-12-22 14:00 UK time) it is within the 48-hour countdown
-        koin.get<ConfigPrefsDataSource>().timeDiff = 1577023200000L - 47 * 3_600_000L - System.currentTimeMillis()
-        assertEquals(listOf("2006"), ticketed())
+        assertEquals(listOf("2004", "2006"), ticketedIds())
+        // 49 hours before 2004's kick-off the 48-hour countdown has not begun
+        moveClockBeforeKickOff(49, TimeUnit.HOURS)
+        assertEquals(listOf("2004", "2006"), ticketedIds())
+        // 47 hours before it, 2004 is within the countdown
+        moveClockBeforeKickOff(47, TimeUnit.HOURS)
+        assertEquals(listOf("2006"), ticketedIds())
+    }
+
+    @Test
+    fun ticketsStayHiddenAfterKickOffAndReturnWhenTheClockGoesBack() {
+        // an hour after 2004's kick-off only 2006, weeks later, is still on sale
+        moveClockBeforeKickOff(-1, TimeUnit.HOURS)
+        assertEquals(listOf("2006"), ticketedIds())
+        // Sixty days after it both kick-offs are past. They are further away than the countdown
+        // again, but in the wrong direction.
+        moveClockBeforeKickOff(-60, TimeUnit.DAYS)
+        assertEquals(emptyList<String>(), ticketedIds())
+        // the rule follows the clock alone: a week before the kick-off both are back
+        moveClockBeforeKickOff(7, TimeUnit.DAYS)
+        assertEquals(listOf("2004", "2006"), ticketedIds())
     }
 
     @Test
     fun ticketLinksCarryTheCampaignParameters() {
         val tickets = koin.get<TicketsActionState>()
-        val match = calendar(SquadType.MEN).baseDataState.contentData.value!!.map { (it.data as RankingsMatchUI).match }
-            .first { it.hasTickets }
+        val match = matchesWithTickets().first()
+        // the sign-on server reads the whole link, its own query included, from return_url
+        fun returnUrl(query: String): String {
+            tickets.onTicketsButtonClick(match.copy(
+                ticketsUrl = LocalizedString("http://localhost:8089/web/it/t$query", "http://localhost:8089/web/en/t$query"),
+                showPopupBeforeUrlOpen = false), TicketSource.CALENDAR)
+            return HttpUrl.get(tickets.openUrl.value!!).queryParameter("return_url")!!
+        }
         // a link without a query of its own starts one
-        tickets.onTicketsButtonClick(match.copy(ticketsUrl = LocalizedString("http://localhost:8089/web/it/t", "http://localhost:8089/web/en/t"),
-            showPopupBeforeUrlOpen = false), TicketSource.CALENDAR)
-        // the sign-on server reads the whole link, its own query included, from return_url
-        val url = HttpUrl.get(tickets.openUrl.value!!).queryParameter("return_url")!!
+        val url = returnUrl("")
+        // a link with a query keeps it in front, and the same parameters continue it
+        assertEquals(url.replaceFirst("/t?", "/t?match=7&"), returnUrl("?match=7"))
         // The URL is the failure message. The campaign value is the home and away team names
         // joined with no separator.
         assertTrue(url, url.contains("/t?utm_source=acm_app&utm_medium=app&utm_campaign=" +
@@ -240,6 +278,9 @@
      * config and stops after the last test.
      */
     companion object {
+        /** The kick-off of match 2004 in the stub data, 2019-12-22 14:00 UK time. */
+        private const val KICK_OFF_2004 = 1577023200000L
+
         private lateinit var server: StubServer
 
         @BeforeClass
